Writing connection settings to the cash register is not resumable. When one of several SetKKTSettings commands fails, the task goes back to the queue and the next attempt resends every setting, including the ones the register already accepted. The order in which settings go out also depends on hash ordering rather than on anything deliberate. A retry should continue from the first setting that was not written, and settings should always be sent in one fixed, predictable order: OFD first, then OISM, then OKP. This avoids repeated writes to the device and makes partial failures easy to reason about.

Today `execute` builds a fresh `HashMap` of setting codes on every attempt, calls `SetStartWork`, and then `setOfdSettings` sends one `SetKKTSettings` command per entry. If any command throws, the catch block logs the error, resets `timePoint` and hands the same `Task` back to the server traffic holder. The existing comment in `setOfdSettings` already admits the consequence: earlier commands stay applied and the whole map is resent on the next try. The same comment also says that `HashMap` order decides the sending order, so nobody chose that order.

Two weaknesses follow. The first is that a partially successful attempt is wasted work. Every retry rewrites settings the register has already accepted, and each such write is a device command that can fail again for the same reason the later one failed. A task with several settings can then loop on rewrites of the first few entries. The second is that the sequence is arbitrary. When something goes wrong halfway, there is no way to say from the code which settings are already on the device.

The fix I want is to remember, for each task still being retried, which setting codes have been written. `setOfdSettings` should skip those codes, and it should record a code right after its command returns without throwing. When the whole map has been sent, the record for that task is dropped. I also want the map to keep the insertion order of `getOfdSettings`, so I switch it to a `LinkedHashMap`. The sending order then becomes 80, 79, 78, 77, 75 for OFD, then 202, 203, 204, 201 for OISM, then 91, 92, 94 for OKP, as far as each provider is present.

The progress has to be keyed on something. The catch block requeues exactly the same `task` instance, so the object itself is the natural key. I use an `IdentityHashMap` instead of a plain hash map, because I do not want to depend on whatever `equals` or `hashCode` `Task` may or may not define. Identity is exactly the property the requeue preserves. An alternative would be to store the progress inside the task data, but that would mean changing a server-side structure that I should not touch. It would also mix device-side state into data that came from the server.

The record is a `Set<String>` of setting codes. I get it from a small helper after `getOfdSettings` has run and before `SetStartWork`. Placing it there means a task whose data itself is broken, such as a null OISM or OKP timeout that makes `getOfdSettings` throw, never leaves an entry behind. That failure still happens before any command is sent, just as it does now. If `SetStartWork` throws, the entry may exist but stays as it was, and nothing new is sent. The comment about that call has to say "nothing new" instead of "nothing", because earlier attempts may already have written some settings.

On success `execute` removes the task's entry. The removal sits right after `setOfdSettings` inside the try, so it runs only when every remaining command succeeded. An empty map, where no provider is present, sends nothing. It creates an empty entry and removes it again in the same call, which is harmless.

Example one: the task carries an OFD provider with all five values, and the command for code 78 throws. With the present lines the map is a `HashMap`, so some unspecified subset has gone out before the failure, and the retry 15 s later sends all five again. With the new lines 80 and 79 are written and recorded, 78 fails, and the task is requeued with the set {80, 79}. The retry sends 78, 77 and 75 only, and then drops the entry.

Example two: OFD with only `ServerIp`, plus an OKP provider, where every command succeeds. Today four commands go out in hash order. After the change the same four go out in the order 75, 91, 92, 94, and the entry is removed at the end. What the register ends up holding is the same in both cases. Only the order differs.

Some edge cases need care. The values for a given code do not change between attempts, because the same task object, and therefore the same task data, is reprocessed. So skipping a recorded code cannot skip a changed value. If a task is dropped from the queue somewhere else without ever succeeding, its small set stays in the map. That is bounded by the number of distinct failing tasks and only matters for a long-lived agent, which I note in the field's comment. On thread safety: `timePoint` is already an unsynchronized field on this shared executor, so `execute` is probably called from a single task-processing thread. The `IdentityHashMap` follows the same assumption.

The rest of the program keeps working unchanged. The constructor signature, the task name and the throttling logic are untouched, so `TechProcessTasksHolder` still registers the executor the same way. The catch block still logs the same message and requeues the task, and the else branch still requeues throttled tasks. `setOfdSettings` is private, so changing its parameter list affects nobody outside this class.

Several comments become false and must be mended. The class header should say that only not-yet-written entries are sent. The comments in the catch block and in `setOfdSettings` about resending the whole map must change. The `getOfdSettings` javadoc should state that the insertion order is the sending order. On imports, `HashMap` is no longer used, and I need `HashSet`, `IdentityHashMap`, `LinkedHashMap` and `Set`.

A test should use a stubbed `SetKKTSettings` that fails on a chosen code and should check three things. The first attempt sends codes in insertion order up to the failure. The retry of the same task instance sends only the remaining codes, in order. After a fully successful run, a later failing run of a new task instance starts from the first code again. A second test should confirm that a task whose OKP timeout is null still fails before any command is sent and leaves no progress entry.

@@ -1,14 +1,18 @@
 /*
  * Handles a server task that writes connection settings to the cash register, at most once per 15
  * s. execute throttles by the shared timePoint field, getOfdSettings gathers up to three provider
- * objects from the task data into a map of numbered setting codes, SetStartWork runs next, and
- * setOfdSettings then sends one SetKKTSettings command per map entry. A throttled or failed task
- * is put back into the server traffic queue.
+ * objects from the task data into an ordered map of numbered setting codes, SetStartWork runs next,
+ * and setOfdSettings then sends one SetKKTSettings command per map entry not yet written for that
+ * task. A throttled or failed task is put back into the server traffic queue, and its retry
+ * continues with the first setting that was not written.
  */
 package ru.vallera.agent.agentMain.techProcessTasks.tasks;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.vallera.agent.agentMain.techProcessThreads.AgentService;
 import ru.vallera.agent.api.poll.pollResponce.Task;
@@ -26,6 +30,13 @@
 	 */
 	private long timePoint;
 	private long timeOut = 15000;
+	/**
+	 * Setting codes already written to the cash register for a task that is still being retried.
+	 * Keyed by the task object itself, because a failed task is requeued as the same instance; the
+	 * entry is dropped once every setting of the task has been written. A task that is never
+	 * finished keeps its small entry for the life of this executor.
+	 */
+	private final Map<Task, Set<String>> appliedSettings = new IdentityHashMap<>();
 	public UpdateOfdSettings(AgentService agentService) {
 		super(agentService);
 		this.taskName = TaskName.UPDATE_OFD_SETTINGS;
@@ -38,15 +49,17 @@
 			// Set before the work, so a successful run also blocks a rerun for timeOut ms.
 			timePoint = System.currentTimeMillis();
 			try {
-				Map<String, String> kktSettingsToSet = new HashMap<>();
+				Map<String, String> kktSettingsToSet = new LinkedHashMap<>();
 				getOfdSettings(task.getTaskData(), kktSettingsToSet);
-				// Runs before any setting is written; if it throws, nothing is sent and the task
-				// is requeued.
+				Set<String> applied = appliedSettingsOf(task);
+				// Runs before any setting of this try is written; if it throws, nothing new is sent
+				// and the task is requeued.
 				SetStartWork.build(agentModel).getStartWork();
-				setOfdSettings(kktSettingsToSet);
+				setOfdSettings(kktSettingsToSet, applied);
+				appliedSettings.remove(task);
 			} catch (Exception e) {
 				// A failure is logged and the task goes back to the queue; the next try comes after
-				// the 15 s wait.
+				// the 15 s wait and sends only the settings not written yet.
 				LOG.error("Error {} {} ", TaskName.UPDATE_OFD_SETTINGS, e);
 				timePoint = System.currentTimeMillis();
 				agentService.getServerTrafficHolder().addTask(task);
@@ -59,6 +72,8 @@
 	/**
 	 * OfdProvider values are added only when non-null, but OismProvider and OkpProvider keys are
 	 * all put; a null timeout there throws, which execute catches and requeues.
+	 * Codes are put in a fixed order, OFD first, then OISM, then OKP, and with an ordered map that
+	 * insertion order is also the order in which setOfdSettings sends them.
 	 */
 	private void getOfdSettings(TaskData taskData, Map<String, String> kktSettingsToSet){
 		OfdProvider ofdProvider = (OfdProvider) taskData.getData(OfdProvider.getJsonFieldName());
@@ -95,14 +110,35 @@
 
 	}
 
-	private void setOfdSettings(Map<String, String> kktSettingsToSet) throws Exception {
+	/**
+	 * Sends the settings in map order, skipping the codes in applied and adding each code to applied
+	 * right after its command succeeds, so a retry of the same task continues where the last try
+	 * stopped.
+	 */
+	private void setOfdSettings(Map<String, String> kktSettingsToSet, Set<String> applied) throws Exception {
 		for (Map.Entry<String, String> e : kktSettingsToSet.entrySet()) {
+			if (applied.contains(e.getKey())){
+				continue;
+			}
 			// номер настройки, индекс и значение через разделитель 0x1C
 			String settingsToSet = e.getKey() + "\u001c" + "0" + "\u001c" + e.getValue();
-			// HashMap order decides the sending order; if one command throws, earlier ones stay
-			// applied and the whole map is resent on the next try.
+			// The insertion order of getOfdSettings decides the sending order; if one command
+			// throws, earlier ones stay applied and are not sent again on the next try.
 			SetKKTSettings.build(agentModel).setKKTSettings(settingsToSet);
+			applied.add(e.getKey());
 		}
+	}
+
+	/**
+	 * Returns the codes already written for this task, creating an empty record on the first try.
+	 */
+	private Set<String> appliedSettingsOf(Task task) {
+		Set<String> applied = appliedSettings.get(task);
+		if (applied == null){
+			applied = new HashSet<>();
+			appliedSettings.put(task, applied);
+		}
+		return applied;
 	}
 
 
